A scene's latitude and longitude lose digits as soon as they land in the record. For a longitude near 121 the stored value can be off by a few millionths of a degree, so two nearby sites can end up with the same coordinate, and a record that is read and written out again no longer carries the number it came with.

Let callers read and set both coordinates at full double precision. Existing float accessors must keep their signatures and results, and the field names must stay as they are. Written-out records may then carry the finer digits.

The two coordinates are float fields, and the comment above them already admits the cost: about seven significant digits, with a gap of roughly 0.0000076 between representable values near 121. The rounding happens on assignment, so nothing downstream can recover the lost digits. The getters and setters are float as well, which means a caller holding a more precise position has no way to hand it over or get it back.

An example shows the size of it. A longitude of 121.473698 and one of 121.473705 both fall on the same float, whose exact value is about 121.4737014770508 and which prints as 121.4737. With the present lines both records return that one value from getUnit_longitude. The error is under a metre on the ground, so a map pin hardly moves, but equality checks and anything that passes the record on see a number that differs from the one supplied.

Adding double getters over the float fields would achieve nothing, since they would only widen an already rounded number. The storage itself has to become double. I also don't want to change the existing getters to return double: any caller that assigns the result to a float would stop compiling. So the fields change type, the float accessors stay on top of them, and a second pair with an _exact suffix exposes the stored values. A suffix suits the underscore naming here, and a getter can't be overloaded on return type alone, so using the same suffix for the setters keeps the pairs readable.

The float getters then narrow with a cast. For 121.473698 that cast gives the same float that direct assignment gives today, so getUnit_longitude still prints 121.4737, while getUnit_longitude_exact returns 121.473698. The second example likewise comes back as 121.473705, and the two sites are finally distinct. An unset coordinate still reads 0 in both forms, because a double defaults to zero just as a float does.

The float setters need more care. Plain widening of 121.4737f stores 121.47370147705078, which would show up through the exact getter and in any written-out record as digits nobody supplied. Going through the float's own decimal text stores 121.4737 instead, and narrowing that gives back the same float for coordinate-sized values. Double.parseDouble also accepts the text that Float.toString produces for NaN and the infinities, so the setters don't start throwing on odd inputs that they accept now. One small private helper covers both setters.

The package name suggests that these records are filled by Gson from the field names, and probably without going through the setters. That is why the names unit_latitude and unit_longitude must stay put. A JSON number binds to a double field as readily as to a float one, so incoming data should need no change. What does change is output: a record loaded with 121.473698 and serialised again would carry 121.473698 rather than 121.4737. That is the point of the work, but it is still worth checking that whatever receives such a record doesn't limit the number of decimals.

The callers I know of, the scene editing and scene loading fragments, read the id, status, contact, budget and unit description values and never touch the coordinates, so they are unaffected. The comments do need attention: the header says the coordinates are floats and that every accessor returns values unchanged, and the field comment describes rounding on assignment. Both would become false, so I reword them to say where rounding now occurs.

A test should pin down four things. Setting 121.473698 and 121.473705 through the exact setter returns each intact from the exact getter. The float getter returns the float nearest to each, which is one and the same value. Setting 121.4737f through the float setter gives 121.4737f from the float getter and 121.4737 from the exact one. Latitude deserves the same checks with its own values, as a swapped field between the two pairs is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene record with fields named after the keys in the class comment, plus getters and
- * setters that store and return values unchanged. Ids and status codes are ints, the two
- * coordinates are floats, and names, descriptions and times are strings that nothing here parses
+ * setters that store and return values unchanged, apart from the float coordinate accessors. Ids
+ * and status codes are ints, the two coordinates are doubles that can also be read and set as
+ * floats, and names, descriptions and times are strings that nothing here parses
  * or checks. Status codes sit beside matching name strings (statu with statu_name,
  * client_statu_progress with client_statu_progress_name). Nothing in this class keeps a code and
  * its name in step, so a caller changing one must set the other too.
@@ -73,11 +74,12 @@
 	private int unit_character;
 	private String unit_character_other;
 	/**
-	 * A float keeps about 7 significant digits; for a coordinate near 121 the gap between
-	 * representable values is about 0.0000076, so any finer digits are rounded on assignment.
-	 */
-	private float unit_latitude;
-	private float unit_longitude;
+	 * Held as doubles so that no digits are lost on assignment. The plain getters narrow to float,
+	 * which near 121 has a gap of about 0.0000076 between values; the _exact getters return the
+	 * stored value.
+	 */
+	private double unit_latitude;
+	private double unit_longitude;
 	private String unit_name;
 	private String updated_time;
 	/**
@@ -159,10 +161,24 @@
 	}
 
 	public float getUnit_latitude() {
+		return (float) unit_latitude;
+	}
+
+	/**
+	 * The latitude as stored, without the rounding of the float getter.
+	 */
+	public double getUnit_latitude_exact() {
 		return unit_latitude;
 	}
 
 	public float getUnit_longitude() {
+		return (float) unit_longitude;
+	}
+
+	/**
+	 * The longitude as stored, without the rounding of the float getter.
+	 */
+	public double getUnit_longitude_exact() {
 		return unit_longitude;
 	}
 
@@ -251,11 +267,26 @@
 	}
 
 	public void setUnit_latitude(float unit_latitude) {
+		this.unit_latitude = toDouble(unit_latitude);
+	}
+
+	public void setUnit_latitude_exact(double unit_latitude) {
 		this.unit_latitude = unit_latitude;
 	}
 
 	public void setUnit_longitude(float unit_longitude) {
+		this.unit_longitude = toDouble(unit_longitude);
+	}
+
+	public void setUnit_longitude_exact(double unit_longitude) {
 		this.unit_longitude = unit_longitude;
+	}
+
+	/**
+	 * Goes through the decimal text, so 121.4737f becomes 121.4737 and not 121.47370147705078.
+	 */
+	private static double toDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	public void setUnit_name(String unit_name) {
